While a user is filling in a margin order, every balance refresh puts the seek bar back to the share needed to close the position, even when nothing about that position has changed. A share the user has just dragged to is lost. We want the seek bar to keep its place when a refresh brings the same amount to close, even if the maximum has moved. It should still jump to the closing share when the side or order type is chosen, when the amount to close changes, or when no usable share was available before. Button and seek bar enabling must stay as it is.

The header comment states that changes of side, order type or balance all go through updateBalanceViews, and that this method decides where the seek bar stands. The end of that method shows how: both the buy branch and the sell branch finish with an unconditional binding.seekBar.setProgress(percent). The method cannot tell a user's choice of side from a routine balance refresh, so each refresh moves the bar.

The position it moves to is a sensible starting point. On the buy side it is the share of the maximum that interest plus borrowed amount represents, and on the sell side it is the share of the available base amount. Those are the figures that would close the position. The trouble is only that a starting point gets applied again and again, after the user has moved on from it.

Take a buy form where interest is 0 and borrowed amount is 50, and assume the maximum is 200. The first balance puts the bar at a quarter. The user drags it to three quarters. A second balance with the same 0 and 50 arrives, and the present lines compute a quarter again and set it, so the three quarters is gone. With the change, the second balance carries the same closing amount of 50 that the bar has already been placed for, so setProgress is not called and three quarters stays.

What I need is a memory of the closing amount for which the bar was last placed. I hold it in a private nullable field, placedCloseAmount, where null means that the next balance must place the bar. A refresh with an equal amount leaves the bar alone, and a refresh with a different amount places it again, because a changed debt or holding makes the old share a poor guide.

I considered comparing the computed percent instead of the amount. That would react to a moving maximum as well, but the maximum for a margin order probably drifts with price and with what may be borrowed, so the percent could differ a little on almost every refresh and the bar would go on jumping. The closing amount is the steadier figure. The price is that a bar the user never touched also stays put when only the maximum changes: with 50 to close and a maximum going from 200 to 400, today the bar moves to an eighth, and afterwards it stays at a quarter. I accept that, since a bar that stands still is the point of the request.

Another route would be to record whether the user has touched the bar. That needs a hook into its drag callbacks, and I would have to check whether setProgress fires the same callback, which would confuse a programmatic move with a real one. Remembering the amount needs nothing from the widget beyond the calls already made here.

A choice of side or order type is different from a refresh. It is a deliberate act, and today it places the bar whenever the redraw goes through. To keep that, both handlers set the field to null straight after their super call. In onTradingTypeChanged this sits ahead of the login check, so the early return for a logged-out user cannot leave an old amount behind. The comment there says the rows are refreshed even for an unchanged side, and choosing the same side again still resets the bar in the same way as now.

There is a trap in the first placement. If calcPercentOfMax has no usable maximum yet, it probably gives 0, and remembering the amount at that moment would pin the bar at zero until the debt or holding changed. The present lines recover from that by accident, because the next refresh simply tries again. I keep the recovery by remembering the amount only when the resulting percent is above 0. Anything else stores null, so the following balance makes a new attempt.

The same rule covers an empty position without extra code. With a closing amount of 0 the controls are disabled, and as long as the share comes out as 0 nothing is remembered, so each refresh sets the bar again as it does now. No user position can be lost there, because the bar is disabled. If the amount then rises to 50, the field is null and the bar is placed and enabled in the same pass.

I compare numbers and not text. On the sell side the available amount is a string, and "2.0" followed by "2.00" is the same holding, so treating them as different would throw away the user's position over formatting. getSafeDouble is already used on that string for the enabled check, and the buy side already calls doubleValue on the sum, so both branches have a double to hand. The text form still goes to calcPercentOfMax, exactly as before: toPlainString for the sum and the raw available amount for the sell side. Two amounts that differ only beyond double precision would count as equal, which does not matter for a bar position.

The two branches repeat the same enable, redraw and position steps and differ only in the figure they use. Adding the new condition twice would invite the copies to drift apart, so each branch now works out its closing amount and hands it to a shared updateCloseControls, and placing the bar goes into placeSeekBar. Enabling still happens on every balance, with the same greater-than-zero test for tvLiquidation and the seek bar, followed by invalidate. Only the share calculation and the call to setProgress become conditional.

The field belongs to the fragment, while the bar belongs to the view. A fragment can outlive its view, and a fresh view comes with a fresh bar that has never been placed. onDestroyView therefore clears the field alongside the existing reset of orderResult. Without that, a returning user with an unchanged debt would find the new bar at its default position. The observer and click listener classes hold this fragment and read defaultState and helper, and neither of those changes.

One thing I still want to check is what the form does after a successful order. If it clears the typed amount but the debt stays at 50, the bar now keeps the user's last position where today the next refresh would return it to the closing share. On the sell side an order most likely changes the available amount, so the bar moves anyway. If the buy case feels wrong in use, the order-result handling would be the right place to ask for a new placement.

A test should feed balances in sequence and watch the seek bar. Equal closing amounts must give one setProgress call, and "2.0" then "2.00" must count as equal. A change from "2.0" to "1.5" must give a second call. A first share of 0 followed by a usable one must place the bar on the second balance. Choosing the order type or the side between two equal balances must place it again, and so must recreating the view. Alongside these, the enabled state should follow the latest amount even on refreshes that leave the bar alone.

@@ -2,8 +2,10 @@
  * Adds balance display, submit and liquidation buttons, and order-result and open-order observers
  * to the margin order form. Changes of side, order type or balance all go through
  * updateBalanceViews, which reads the latest marginBalance data from the shared view model. That
- * method also decides whether the liquidation button and seek bar are usable and where the seek
- * bar stands. When the view is destroyed, orderResult is reset to EMPTY so a later observer of the
+ * method also decides whether the liquidation button and seek bar are usable. It places the seek
+ * bar for a new side, order type or amount to close; a refresh that brings the same amount leaves
+ * a placed seek bar where the user has moved it.
+ * When the view is destroyed, orderResult is reset to EMPTY so a later observer of the
  * LiveData does not receive the last result again.
  */
 package io.garvotix.exchange.trading.ui.leverage.ui;
@@ -36,12 +38,18 @@
 
     public OrderForm helper;
 
+    // The amount to close for which the seek bar was last placed, or null if the next balance has
+    // to place it.
+    private Double placedCloseAmount;
+
     @Override
     public final void onTradingTypeChanged(TradingType target)
     {
         // The parent returns early for an unchanged side, but the balance rows below are still
         // refreshed.
         super.onTradingTypeChanged(target);
+        // Choosing a side always places the seek bar anew, even if the balance comes later.
+        placedCloseAmount = null;
         if (!UserSession.instance.isLoggedIn()) {
             return;
         }
@@ -68,6 +76,8 @@
     public final void onOrderTypeChanged(TradingOrderType orderType, String orderTypeText)
     {
         super.onOrderTypeChanged(orderType, orderTypeText);
+        // The share of the maximum depends on the order type, so the seek bar is placed anew.
+        placedCloseAmount = null;
 
         // Maximum amounts depend on whether the new order type is market, so the rows are redrawn
         // whenever a balance result exists.
@@ -152,44 +162,48 @@
             final MBaseAsset baseAsset = balance.baseAsset;
             // On the buy side the figure that matters is interest plus borrowed amount; if both
             // are 0 the sum is 0, and the button and seek bar are disabled.
-            BigDecimal interest = DecimalUtil.add(baseAsset.interest, baseAsset.borrowedAmount);
-
-            boolean enabled = interest.doubleValue() > 0D;
-            binding.tvLiquidation
-                    .setEnabled(enabled);
-            // The seek bar is redrawn at once in its new state.
-            binding.seekBar
-                    .setEnabled(enabled);
-            binding.seekBar
-                    .invalidate();
-
-            // The seek bar is moved to the share of the maximum that this sum represents.
-            float percent = ((MarginTradingViewModel) viewModel)
-                    .calcPercentOfMax(
-                            tradingOrderType,
-                            interest.toPlainString());
-
-            binding.seekBar
-                    .setProgress(percent);
+            BigDecimal debt = DecimalUtil.add(baseAsset.interest, baseAsset.borrowedAmount);
+            updateCloseControls(debt.doubleValue(), debt.toPlainString());
         } else {
             // On the sell side the available base amount decides, so an empty balance disables
             // both controls.
-            boolean enabled = DecimalUtil.getSafeDouble(balance.baseAsset.availableAmount) > 0D;
-            binding.tvLiquidation
-                    .setEnabled(enabled);
-            binding.seekBar
-                    .setEnabled(enabled);
-            binding.seekBar
-                    .invalidate();
-
-            float percent = ((MarginTradingViewModel) viewModel)
-                    .calcPercentOfMax(
-                            tradingOrderType,
-                            balance.baseAsset.availableAmount);
-
-            binding.seekBar
-                    .setProgress(percent);
-        }
+            updateCloseControls(
+                    DecimalUtil.getSafeDouble(balance.baseAsset.availableAmount),
+                    balance.baseAsset.availableAmount);
+        }
+    }
+
+    // Enables the controls for the amount to close and places the seek bar if that amount is new.
+    private void updateCloseControls(double closeAmount, String closeAmountText)
+    {
+        boolean enabled = closeAmount > 0D;
+        binding.tvLiquidation
+                .setEnabled(enabled);
+        // The seek bar is redrawn at once in its new state.
+        binding.seekBar
+                .setEnabled(enabled);
+        binding.seekBar
+                .invalidate();
+
+        // Amounts are compared as numbers, so 2.0 and 2.00 count as the same.
+        if (placedCloseAmount == null || placedCloseAmount.doubleValue() != closeAmount) {
+            placeSeekBar(closeAmount, closeAmountText);
+        }
+    }
+
+    // Moves the seek bar to the share of the maximum that the amount to close represents.
+    private void placeSeekBar(double closeAmount, String closeAmountText)
+    {
+        float percent = ((MarginTradingViewModel) viewModel)
+                .calcPercentOfMax(
+                        tradingOrderType,
+                        closeAmountText);
+
+        binding.seekBar
+                .setProgress(percent);
+
+        // Without a usable share nothing is remembered, so the next balance tries again.
+        placedCloseAmount = percent > 0F ? Double.valueOf(closeAmount) : null;
     }
 
     @Override
@@ -208,6 +222,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new seek bar that has not been placed yet.
+        placedCloseAmount = null;
         ((MarginTradingViewModel) viewModel).orderResult
                 .setValue(new LoadResult(DataStatus.EMPTY, null));
     }
